The test peer can only ever be a brand-new user on a single connection. Tests cannot drop the connection and come back as the same user, so anything that happens while a user is offline or after signing in again cannot be tested from the peer's side.

There is a second problem. When the server closes the peer's socket, the peer does not notice. Every later wait sits through its full ten seconds and then reports a missing packet, which hides the real cause.

The peer should be able to reconnect and sign in again under the same name. Once its connection is gone, it should fail at once with a message saying the connection was lost.

Today the constructor does everything in one go. It opens a socket to `ServerConfig.port`, wraps the output stream, and starts an anonymous reader thread that pushes each `ProfileRecord` into `inbox` and notifies waiters. Then it registers (201), signs in (200) with the fixed password "rahasia", reads the activation code that `Phone.printed` shows, and sends it back (204). The socket setup and the sign-in are inlined, and the reader thread's `catch (Exception end)` is empty. When the stream ends, the thread simply stops and nothing records that it happened.

This causes two gaps. First, a peer cannot reconnect. The socket and stream are only created in the constructor, so there is no way to sign in again as the same `name`. Scenarios such as a friend who goes offline and comes back, or packets queued for a user between sessions, therefore need a fresh user, which is a different scenario. Second, `next` cannot tell "nothing arrived yet" apart from "nothing can ever arrive". Its loop runs until `System.currentTimeMillis()` passes `end`, waking every 100 ms. It only ever throws "got no packet", even when the reader thread died a second into the wait.

I want to move the connection setup into its own private method, pull the 200 request into a small sign-in method, and add a public reconnect that closes, connects and signs in. The constructor then becomes connect, register, sign in, activate, in the same order and with the same packets as now. The `uses` lines construct peers with `new Peer(prefix)` and read `name` and `inbox`. None of that changes, and `inbox` stays one shared `Vector` across connections. Packets that arrived before a reconnect are still there to be matched.

An alternative would be to make reconnect simply build a second `Peer` object. That cannot work, because the constructor always registers a new, uniquely numbered name. Another option is a constructor that takes an existing name, but then tests would juggle two objects for one user, each with its own inbox. Keeping one object with a replaceable connection is the smaller and clearer shape.

For the lost-connection signal I add a `lost` flag guarded by the `inbox` monitor, which is the lock `next` already waits on. The reader thread's catch block sets it and calls `notifyAll`, so a waiter wakes at once instead of on the next 100 ms tick. The catch has to be careful across reconnects. `reconnect` closes the old socket, and the old thread then ends, possibly after the new connection is already in place. If that stale thread set `lost`, the fresh connection would look dead. So each thread captures its own socket `s` and sets the flag only when `socket == s`. `connect` assigns the new socket and clears `lost` under the same lock. If the old thread ends before that assignment, its flag is cleared. If it ends after, the comparison fails and nothing is set.

Because `request` writes through `out` and `close` reads `socket` without holding the lock, I make both fields volatile. A reconnect done on the test thread is then seen everywhere without adding locking to `request`.

In `next` the check for `lost` goes after scanning the inbox and before waiting. A packet that arrived just before the connection dropped is still returned rather than hidden by the failure. Only when nothing matches and the connection is gone does it throw, with a message naming the peer, the awaited type/request pair, and the lost connection. The ten-second timeout and its "got no packet" message stay for a live connection that is merely silent.

Take `next(14, 0)` on a peer named `ana1` whose socket the server has closed. Today it loops for 10000 ms and then throws "ana1 got no packet 14/0". With the new lines, the reader thread's end sets `lost` and wakes the waiter. The scan finds nothing, and `next` throws at once: "ana1 lost the connection before packet 14/0". After `close()` the same fast failure applies, which is what a test that waits on a closed peer should see. After `reconnect()`, `next` works again, because `connect` reset the flag. The sign-in itself goes through `request`, which already waits for the matching answer and turns a type-0 answer into an `AssertionError`.

One point still has to be checked: that the server accepts packet 200 from an already activated user without asking for a new activation code. That is probably so, since activation is a separate packet. If it does not, the reconnect fails loudly through `request` rather than silently. A test should pin down three things. A reconnected peer still receives packets addressed to its name. Waiting on a closed peer fails well under ten seconds with the new message. Inbox entries from before a reconnect remain matchable.

@@ -12,16 +12,44 @@
 public class Peer {
 	private static int count = 0;
 	public final String name;
-	private Socket socket;
-	private DataOutputStream out;
+	private volatile Socket socket;
+	private volatile DataOutputStream out;
+	/** Set when the current connection ends; a closed or replaced one no longer counts. */
+	private boolean lost;
 	public final Vector inbox = new Vector();
 
 	/** A new, activated and signed-in user. */
 	public Peer(String prefix) throws Exception {
 		name = unique(prefix);
-		socket = new Socket("localhost", Integer.parseInt(ServerConfig.port));
-		out = new DataOutputStream(socket.getOutputStream());
-		final DataInputStream in = new DataInputStream(socket.getInputStream());
+		connect();
+		request(new ProfileRecord((short) 201).add(1, name).add(2, "rahasia").add(3, "62" + (800000000 + count)));
+		signIn();
+		String sms = Phone.printed("Kode aktivasi untuk " + name + ":");
+		request(new ProfileRecord((short) 204).add(1, sms.substring(sms.length() - 4)));
+	}
+
+	/**
+	 * Drops the connection and signs in again as the same user, as a phone does after losing its
+	 * network. Packets still waiting in the inbox stay there.
+	 */
+	public void reconnect() throws Exception {
+		close();
+		connect();
+		signIn();
+	}
+
+	private void signIn() throws Exception {
+		request(new ProfileRecord((short) 200).add(1, name).add(2, "rahasia").add(3, 1));
+	}
+
+	private void connect() throws Exception {
+		final Socket s = new Socket("localhost", Integer.parseInt(ServerConfig.port));
+		final DataInputStream in = new DataInputStream(s.getInputStream());
+		synchronized (inbox) {
+			socket = s;
+			out = new DataOutputStream(s.getOutputStream());
+			lost = false;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -33,13 +61,15 @@
 						}
 					}
 				} catch (Exception end) {
+					synchronized (inbox) {
+						if (socket == s) {
+							lost = true;
+							inbox.notifyAll();
+						}
+					}
 				}
 			}
 		}.start();
-		request(new ProfileRecord((short) 201).add(1, name).add(2, "rahasia").add(3, "62" + (800000000 + count)));
-		request(new ProfileRecord((short) 200).add(1, name).add(2, "rahasia").add(3, 1));
-		String sms = Phone.printed("Kode aktivasi untuk " + name + ":");
-		request(new ProfileRecord((short) 204).add(1, sms.substring(sms.length() - 4)));
 	}
 
 	public static synchronized String unique(String prefix) {
@@ -55,7 +85,10 @@
 		return answer;
 	}
 
-	/** Waits for a packet of this type (for an answer, type -1 and the request's type). */
+	/**
+	 * Waits for a packet of this type (for an answer, type -1 and the request's type); fails at
+	 * once when the connection is lost and no such packet has arrived.
+	 */
 	public ProfileRecord next(int type, int request) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		synchronized (inbox) {
@@ -67,6 +100,8 @@
 						return r;
 					}
 				}
+				if (lost)
+					throw new AssertionError(name + " lost the connection before packet " + type + "/" + request);
 				inbox.wait(100);
 			}
 		}
